MainHostTest only destroys the activity it launches, and only drains the main looper, when every check has passed. If a check or wait fails after the launch, the host stays resumed and its delayed work stays queued, even though the file's opening comment promises that leftover work ends inside this test. One honest failure can then disturb whatever runs next and hide its own cause. The host should be torn down and the looper idled whether the test passes or fails, with the original failure still reported. All existing checks should stay as they are.

The teardown is the last thing in the test body: `controller.pause().stop().destroy()`, then a one second `idleFor` on the main looper. Both are ordinary statements after the assertions, so they run only if nothing before them throws. Every assertion and every `awaitUntil` after the launch is therefore a way out that skips them. The opening comment says the activity is finally torn down and the leftover work ends inside this test, which holds for a green run only.

A concrete case sits right at the end. The last wait accepts any text that contains `TITLE`, while the assertion after it wants an entry equal to `TITLE`. Suppose the screen shows a single text made of the title followed by " (1)". The wait succeeds, `texts().contains(TITLE)` is false, and `assertTrue` throws. Under the present lines `pause()`, `stop()` and `destroy()` are never called and the looper is never idled, so a resumed activity and its delayed work are left behind. With the new lines the same assertion throws the same message, and the host is then destroyed and the looper idled for its second. If the list does contain the exact title, both arrangements do the same teardown in the same order, only now from a separate method.

This matters because the comment above the idle call gives its purpose: delayed main-looper work should run before the next test's environment starts. A failing run is when that protection is most useful, since a second, unrelated failure caused by leftovers sends the reader to the wrong place. How much a leftover host really disturbs depends on what the other tests share, which I would still have to check, but this test should not rely on being lucky there.

I considered wrapping the checks in `try`/`finally` inside the test. It needs no field, but it indents the whole body, and it has a worse flaw: if the teardown itself throws inside `finally`, that exception replaces the assertion error that started it. A JUnit `@After` method runs after a failed test as well as a passed one, and JUnit collects the failures from both, so the original message survives. The class already uses `@Before` for its preparation, so the counterpart fits naturally beside it.

The teardown method needs to reach the controller, so the test keeps it in a nullable property, `host`. I assign it directly after `setup()` returns and before the first check, which leaves no check able to fail with the host unrecorded. The property is typed `ActivityController<MainActivity>`, which is what `buildActivity(...).setup()` already yields, so the only new imports are that type and `After`.

If seeding the platform or the room throws, or `setup()` itself does, `host` is still null. Calling `pause()` on an activity that never resumed would probably only add noise to the real error, so the method skips the lifecycle calls then. It still idles the looper, because a half-finished launch may already have posted something. A host that breaks partway through its start is thus not destroyed, just as today; I accept that limit and state it on the property.

There is one more ordering trap within the teardown. `destroy()` can throw, for instance if the activity's own cleanup is broken, and a plain sequence would again skip the idle. The idle call therefore goes in a `finally` around the lifecycle calls. An error from the lifecycle calls still reaches JUnit, because nothing catches it, and the queue is drained either way.

No assertion or wait changes, and the test keeps its name. The opening comment has to change with the code, since the teardown is no longer the test's last step but something that follows it on every outcome. To confirm the behaviour by hand, I would temporarily make the final title assertion fail and look for two things: the activity reaches `onDestroy`, and the report still shows the list of screen texts as the failure. A permanent test that fails on purpose is not worth keeping here.

@@ -3,8 +3,8 @@
  * platform and room are saved through the graph's services before the activity is built. The test
  * then waits until MainViewModel's status leaves LaunchLoading.INSTANCE. After that it checks that
  * the splash lets drawing through, that the window flags and attributes are set, and that the chat
- * list shows the stored room. Finally the activity is torn down, and the main looper is idled so
- * leftover work ends inside this test.
+ * list shows the stored room. After the test, whether it passed or failed, the activity is torn
+ * down and the main looper is idled, so leftover work ends here and not in the next test.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import cn.bellaza.chatwithchat.presentation.ChatWithChatApp
 import cn.bellaza.chatwithchat.presentation.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ScreenNodes.awaitUntil
 import unnamed.ScreenNodes.texts
 import java.time.Duration
@@ -38,8 +40,33 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainHostTest {
+    /**
+     * The launched host, for [tearDownHost]. It stays null until setup() has returned: a host that
+     * broke partway through its start was never resumed, so it cannot be paused and stopped in order.
+     */
+    private var host: ActivityController<MainActivity>? = null
+
     @Before
     fun rearm() = ScreenNodes.rearmUiDispatcher()
+
+    /**
+     * Runs after a failed check as well as after a passed one. JUnit reports an error thrown here
+     * next to the test's own failure, so the teardown never hides the check that failed first.
+     */
+    @After
+    fun tearDownHost() {
+        val launched = host
+        try {
+            if (launched != null) {
+                launched.pause().stop().destroy()
+            }
+        } finally {
+            // Idling for one second after destroy lets delayed main-looper work run before the next
+            // test's Robolectric environment starts. It also happens when there is no host or when
+            // its teardown throws, since work may be queued in those cases too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
 
     @Test
     fun theHostReleasesTheSplashDrawsEdgeToEdgeAndShowsTheChatList() {
@@ -55,6 +82,8 @@
             (graph.provider71.get() as ChatAttachmentService).saveSkill(room, listOf(question), models)
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        // Recorded before the first check, so a failure anywhere below still gets the host torn down.
+        host = controller
         val activity = controller.get()
         val viewModel = activity.viewModel.value as MainViewModel
         // Until the status leaves LaunchLoading.INSTANCE, the splash keep condition still holds,
@@ -85,10 +114,6 @@
         // The assertion message carries the whole list of screen texts, so a failure shows what
         // was on screen instead.
         assertTrue(texts().toString(), texts().contains(TITLE))
-        controller.pause().stop().destroy()
-        // Idling for one second after destroy lets delayed main-looper work run before the next
-        // test's Robolectric environment starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private companion object {
